When the server's kanban or login reply carries a missing or non-numeric status value, the home screen crashes on the main thread. Such a reply should instead be treated as an unrecognised status, so the banner still loads and a failed re-login still goes to the login screen.

Both response handlers, handlerKanban and handlerLogin, feed the model's getStatusValue() straight into Integer.parseInt inside the switch expression. The comment above the kanban switch already admits that a non-numeric value makes parseInt throw NumberFormatException. Nothing catches it, and handleMessage runs on the main thread, so one malformed reply kills the app. A reply whose status is null gives the same result, because parseInt(null) also throws NumberFormatException. So with a status of "ok", or no status at all, both handlers crash today. For a normal numeric status such as "1" they parse and switch exactly as before.

Each switch already has a default branch meant for statuses it does not know. In the kanban handler it starts the banner thread when isLoadImg is false, and it only touches the list during a pull refresh. In the login handler it clears USER_INFO and opens LoginFirstActivity. Both are the right outcome for a reply that cannot be understood. So I parse the status in a try/catch before each switch, log the raw value under TAG, and on failure switch on Integer.MIN_VALUE so control reaches default. I could instead write a separate branch for the malformed case in each handler. That would repeat what default already does and let the two paths drift apart. Returning silently would be worse: the banner would never start, and after a failed re-login the user would be stranded on a stale session.

The sentinel only works if no Constant.STATECODE_* value equals Integer.MIN_VALUE. The codes are probably small positive numbers, but that should be checked in Constant. The outdated comment above the kanban switch has to be rewritten to describe the new fallback. isKanBan stays as it is on the login failure path, the same as for any other non-success status.

A test should send handlerKanban a KanBanResultModel with status "abc" and with null. It should pin down that nothing is thrown and that the banner thread starts when isLoadImg is false. It should also send handlerLogin a LoginResultModel with a non-numeric status and check that USER_INFO is cleared and LoginFirstActivity is started. A numeric success status must keep today's behaviour.

@@ -347,9 +347,17 @@
 			Thread bannerThread = new Thread(mUpdateRunnable);
 			KanBanResultModel kanBanResultModel = msg.obj == null ? null : (KanBanResultModel) msg.obj;
 			if (kanBanResultModel != null) {
-				// The status value must be a numeric string; Integer.parseInt throws
-				// NumberFormatException otherwise.
-				switch (Integer.parseInt(kanBanResultModel.getStatusValue())) {
+				// A missing or non-numeric status value cannot be matched, so it becomes
+				// Integer.MIN_VALUE and falls to the default branch instead of throwing
+				// NumberFormatException on the main thread.
+				int statusCode;
+				try {
+					statusCode = Integer.parseInt(kanBanResultModel.getStatusValue());
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "kanban status not numeric: " + kanBanResultModel.getStatusValue());
+					statusCode = Integer.MIN_VALUE;
+				}
+				switch (statusCode) {
 				case Constant.STATECODE_SUCCESS:
 					String str =kanBanResultModel.getSpeedyKanBanInfo();
 					if(str != null){
@@ -442,7 +450,16 @@
 				super.handleMessage(msg);
 				LoginResultModel loginResultModel = msg.obj == null ? null: (LoginResultModel) msg.obj;
 				if (loginResultModel != null) {
-					switch (Integer.parseInt(loginResultModel.getStatusValue())) {
+					// An unreadable status is treated like any other failed login and reaches
+					// the default branch rather than throwing NumberFormatException.
+					int statusCode;
+					try {
+						statusCode = Integer.parseInt(loginResultModel.getStatusValue());
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "login status not numeric: " + loginResultModel.getStatusValue());
+						statusCode = Integer.MIN_VALUE;
+					}
+					switch (statusCode) {
 					case Constant.STATECODE_SUCCESS:
 						//如果是跳转看板
 						if(isKanBan){
